The episode panel goes wrong when the user switches collections quickly. Each collection pick starts a background episode load, and every answer is applied when it arrives, whether or not the user has since picked another collection. A slow answer for an earlier pick can replace the grid of the collection now selected, store that list in the shared context under the new collection id, or clear the list and show "no video" over good results. Only the answer for the most recent pick should take effect, so that the grid and the context pushed on detach always match.

In `changeCurrentCollection`, a pick does three things at once. It writes the new collection and site into `WebVideoContext.shareInstance`. It clears the grid adapter. It calls `getEpisodeList` with a listener. Both listener methods post a `Runnable` through `Utility.runInUIThread`. On success, that runnable calls `setCurrentVideoItems(array)` and then `initDetailScrollView(array)`. On error, it calls `setCurrentVideoItems(null)` and `showEmptyView(true)`. Nothing links a callback to the pick that started it. Every answer is treated as the answer for whatever collection is current when it lands.

Nothing in the panel stops a second pick while the first load is still running. The nav strip stays live, and `isNeedChangeCollection` only refuses a tap on the collection that is already current. So there is a simple sequence. The user taps collection 5, then collection 7. After the second tap the context says collection 7. If 7's answer comes back first, the grid shows 7's episodes, which is correct. When 5's answer then arrives, the present code stores 5's list as the current items and rebuilds the grid from it. `initDetailScrollView` reads the ids from the context at that moment, so the new adapter is built with collection id 7 but holds 5's episodes. If the panel is then closed, `onDetachedFromWindow` hands the activity's episode layout site 7-ish, collection 7 and 5's item list, because `mDateChanged` is already true. If 5's load fails instead of succeeding, the late error wipes the context's items and hides a grid that was correctly showing 7.

The fix I want is to remember which pick is the latest and to ignore any answer that belongs to an older one. I will keep an int counter on the view. Each call to `changeCurrentCollection` advances it and captures the new value in a final local. Both runnables compare that captured value with the field before they touch the context or any view. If the values differ, the runnable returns without doing anything. A small private helper does the comparison, so the two callbacks state the same rule in the same words.

The check must run inside the posted `Runnable`, not in `OnLoadSuccess` or `OnLoadError` themselves. Those methods probably run on a background thread. A pick can still land between the moment the answer is posted and the moment the UI thread runs it. Inside `run()` the comparison happens on the UI thread. The counter is advanced there too, because `changeCurrentCollection` is probably reached from a click in the nav adapter. The field therefore needs no `volatile` and no locking.

I also looked at matching the answer by content, that is, comparing the result's collection with `getCurrentCollectionId()`. The result is only an `ArrayList<WebVideoItem>`, and I do not want to rely on the items carrying a collection id. Content matching also misses a case: the same collection can be requested again with a different site, and then an older answer would wrongly pass. Cancelling the earlier request would be cleaner still, but `getEpisodeList` exposes no handle for that. A per-pick number is local to this view and needs nothing from elsewhere.

Here are the same sequences with the new lines. Tap 5 gives serial 1, and tap 7 gives serial 2. When 7's answer arrives, 2 equals 2, so the list is stored and the grid is built as today. When 5's answer arrives later, 1 is not 2, so the runnable returns. The context keeps 7's list and the grid keeps 7's adapter. If 5's answer had been an error, it is dropped the same way and the grid stays visible. With a single pick, the captured value always equals the field, so success and error behave exactly as they do now, including the empty view for a null or empty list.

One edge case is the order where the older answer lands first. In the 5-then-7 sequence, 5's answer can arrive before 7's. It is dropped, and the grid stays cleared and visible until 7's answer lands. That is right, because `showEmptyView(false)` for the latest pick has already run and the adapter was cleared for it. The other edge case is a late answer after the panel has been dismissed. It still behaves as before: the latest load still applies its list. I am deliberately not changing that here. Dropping it would leave the context holding the previous collection's items under the new collection id, which is the very mismatch I am trying to avoid.

Beyond the field, the helper, the capture in `changeCurrentCollection` and the two checks, the class header comment needs a touch. It says that a pick loads the collection's episodes in the background, and it should now say that only the latest pick's load is applied. The existing comments in the callbacks stay true. No public name, callback signature or caller-visible behaviour for a single pick changes. The activity's construction of the view with `new WebVideoInfoEpisodeView(WebVideoInfoBrowerActivity.this)` is unaffected.

A test should drive `changeCurrentCollection` twice, with a stubbed `getEpisodeList` that holds on to both listeners. It should then answer the second listener and after that the first, and check two things: that `getCurrentVideoItems()` is the second list and that the grid adapter's count matches it. A second case should answer the first listener with an error after the second succeeds, and check that the grid stays visible and the items are not cleared. A third case should check that a lone pick still ends in the empty view when its answer is an empty list.

@@ -3,7 +3,8 @@
  * fills a strip of collections through the nav adapter and a grid of episodes through the grid
  * adapter, and shows the "no video" layout when there is nothing to list. Both adapters call back
  * into this view. Picking a collection updates the context's collection and site and loads that
- * collection's episodes in the background. Picking an episode either starts a downloaded copy in a
+ * collection's episodes in the background; only the load started by the latest pick is applied, so
+ * a slower answer for an earlier pick is dropped. Picking an episode either starts a downloaded copy in a
  * running player or has the browser activity load the episode page and close the panel. Either
  * pick sets mDateChanged, so the context's selection is pushed into WebVideoInfoActivity's episode
  * layout when this view is detached.
@@ -48,6 +49,20 @@
 	 * tolerates null.
 	 */
 	private NonScrollableGridView mEpisodeGridView = null;
+	/**
+	 * Numbers the episode loads started by changeCurrentCollection. Each pick moves it on, and a
+	 * load callback whose number no longer matches belongs to a collection the user has since left,
+	 * so its result is dropped instead of replacing the newer one.
+	 */
+	private int mEpisodeLoadSerial = 0;
+	/**
+	 * Tells whether a load callback still belongs to the most recent collection pick. Called on the
+	 * UI thread, where changeCurrentCollection also moves the counter on.
+	 */
+	private boolean isLatestEpisodeLoad(int loadSerial)
+	{
+		return loadSerial == mEpisodeLoadSerial;
+	}
 	public WebVideoInfoEpisodeView(Context context) {
 		super(context);
 		initEpisodeView(context);
@@ -237,6 +252,9 @@
 		// Shows the grid before loading; the error callback switches back to the empty view.
 		showEmptyView(false);
 		mDateChanged = true;
+		// Any load still running for an earlier pick is superseded by this one; its callbacks
+		// compare against this number and give up.
+		final int loadSerial = ++mEpisodeLoadSerial;
 		// Stays 0 when no collection is given, and that 0 is passed to getEpisodeList.
 		int collectionId = 0;
 		if(collection!=null)
@@ -272,6 +290,11 @@
 							
 							@Override
 							public void run() {
+								// A newer pick has started its own load since this one; storing
+								// this list would put another collection's episodes under the
+								// current collection id.
+								if(!isLatestEpisodeLoad(loadSerial))
+									return;
 								ArrayList<WebVideoItem> array = (ArrayList<WebVideoItem>)result;
 								// The list is stored in the context before the grid is built, so
 								// the adapter and the sync on detach both see it; a null or empty
@@ -288,6 +311,10 @@
 							
 							@Override
 							public void run() {
+								// A failure of a superseded load must not clear the items or hide
+								// the grid of the collection picked after it.
+								if(!isLatestEpisodeLoad(loadSerial))
+									return;
 								// Clears the items so old episodes are not pushed to the activity
 								// on detach.
 								WebVideoContext.shareInstance.setCurrentVideoItems(null);
